The background tracks are registered and exposed only as a raw id-to-holder map. Anything that wants to play background music has to do its own lookup and its own random pick. Nothing stops the same track from being chosen twice in a row, which sounds like a glitch when the list is short.

Please add a way to look up a background track by id. Also add a way to pick a random background track that can avoid repeating the one that just played. The existing map, its order and sound registration must stay exactly as they are.

Today the class builds one insertion-ordered `LinkedHashMap` from the generated track list in its static initialiser. For every track flagged as background it registers a `music.<id>` sound event and stores the resulting `DeferredHolder` under the track id. It then publishes that map as `BACKGROUND`. This is the only way into the background tracks. A test already relies on the key order matching the generated list and on the map size, so the map itself is a contract. Its type, contents and ordering must not move.

What is missing is selection. A caller that wants a specific track has to call `BACKGROUND.get(id)` and handle a null. A caller that wants "some background track" has to copy the keys or values into an indexable list on every call and roll a number. Nothing in the class helps avoid an immediate repeat. With only a handful of background tracks, picking uniformly each time gives a noticeable chance of hearing the same piece twice back to back.

I want two things. The first is a lookup, `background(String id)`, that returns an `Optional` of the holder, so an unknown id is explicit rather than a null. The second is `randomBackground(RandomSource random, String previous)`, which returns an `Optional` holder chosen at random from the background tracks, never equal to `previous` when another choice exists. I take `RandomSource` rather than `java.util.Random` because that is what game code naturally has at hand. It comes from the same library whose `SoundEvent` and `Identifier` the class already uses, and `nextInt(int)` is all I need.

To pick by index without rebuilding a list each call, I keep a private `BACKGROUND_IDS` list. It is filled in the same static block with `List.copyOf(background.keySet())`, right after `BACKGROUND` is assigned. Because it is copied from the `LinkedHashMap` keys, it has the same order as the map. I could have made `BACKGROUND` itself unmodifiable or swapped its type, but that would change what existing callers get, so I leave it alone. The id list stays private so it cannot drift from the map through outside mutation.

The repeat-avoidance works by shrinking the range instead of retrying. If `previous` is found at index `skip` and there are at least two tracks, I draw `nextInt(count - 1)` and bump the result by one when it is at or past `skip`. Every other track is then equally likely, and the result is never the previous one, with no loop and no extra random draws. Take tracks ordered a, b, c and `previous` = "b". Then `skip` is 1 and the draw is over 0..1. A 0 gives a. A 1 becomes 2 and gives c. Today there is no such method, and a caller picking naively over the three keys would get b a third of the time.

The edge cases matter here. `List.copyOf` produces an immutable list whose `indexOf(null)` throws, so a null `previous` is checked first and treated as "nothing to avoid". That makes null the natural value for the first track of a session. An unknown `previous` gives `indexOf` of -1 and falls through to a plain uniform pick over all tracks. With exactly one background track, the `count > 1` guard fails, so the method returns that single track even when it was the previous one, because a repeat is unavoidable. With zero background tracks, the method returns `Optional.empty()` rather than calling `nextInt(0)`, which would throw.

Nothing else has to change. `register`, `sound` and the `music.` path prefix are untouched, so the disc code that reuses `sound` and the mod entry point behave exactly as before. The new methods resolve through `background(id)`, so the holder a caller gets back is the very same instance stored in `BACKGROUND`. The imports grow by `List`, `Optional` and `RandomSource`.

A test should pin down several things. `background` should return the same holder as `BACKGROUND.get` for every key and be empty for an id that is not a background track. For each id as `previous`, repeated `randomBackground` calls with a seeded `RandomSource` should never return that id while more than one track exists. A null `previous` should be accepted, and every returned holder should be one of the values in `BACKGROUND`.

@@ -1,12 +1,15 @@
 package dev.selratia.dmsvolume;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,6 +30,11 @@
          */
         public static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BACKGROUND;
         
+        /**
+         * Background track ids in the same order as {@link #BACKGROUND}, for indexed picks.
+         */
+        private static final List<String> BACKGROUND_IDS;
+        
         static {
                 // Insertion order keeps the map in the same order as the generated track list.
                 var background = new LinkedHashMap<String, DeferredHolder<SoundEvent, SoundEvent>>();
@@ -38,6 +46,7 @@
                                 background.put(track.id(), SOUND_EVENTS.register(path, sound(path)));
                         }
                 BACKGROUND = background;
+                BACKGROUND_IDS = List.copyOf(background.keySet());
         }
         
         private VolumeSounds() {
@@ -50,6 +59,40 @@
          */
         public static void register(IEventBus modBus) {
                 SOUND_EVENTS.register(modBus);
+        }
+        
+        /**
+         * Look up a background track by its generated-track id.
+         *
+         * @param id generated-track id
+         *
+         * @return the track's sound holder, or empty if it is not a background track
+         */
+        public static Optional<DeferredHolder<SoundEvent, SoundEvent>> background(String id) {
+                return Optional.ofNullable(BACKGROUND.get(id));
+        }
+        
+        /**
+         * Pick a random background track, avoiding an immediate repeat where possible.
+         *
+         * @param random   random source to draw from
+         * @param previous id of the track that just played, or null if none
+         *
+         * @return a background track's sound holder, or empty if there are none
+         */
+        public static Optional<DeferredHolder<SoundEvent, SoundEvent>> randomBackground(RandomSource random, String previous) {
+                int count = BACKGROUND_IDS.size();
+                if (count == 0)
+                        return Optional.empty();
+                int skip = previous == null ? -1 : BACKGROUND_IDS.indexOf(previous);
+                if (skip >= 0 && count > 1) {
+                        // Draw from the remaining tracks and step over the previous one.
+                        int index = random.nextInt(count - 1);
+                        if (index >= skip)
+                                index++;
+                        return background(BACKGROUND_IDS.get(index));
+                }
+                return background(BACKGROUND_IDS.get(random.nextInt(count)));
         }
         
         /**
